Today any drag that starts a page turn always goes through when the finger lifts. A nudge of a few pixels turns the page, and so does a swipe the reader changes their mind about and pulls back. While dragging, the page even keeps turning forward when the finger moves back past where it started. The same happens at a chapter's edge, where a tiny accidental drag hands off to the chapter-end callback.

A released drag should turn only when it was meant to: a quick flick that way, or a drag far enough across the page. Otherwise the page should spring back and stay. Taps keep working as now.

The page-turn layer works in three steps. A touch goes down and records the start point. The first move that goes anywhere calls begin with the way the finger went, which renders the shown page and its neighbour into from and to and sets direction to 1 or -1. If there is no neighbour, direction becomes 2 or -2. Each later move sets progress to Math.abs(moved) over the page width (or height for vertical styles). On release, dispatchUp calls finish whenever from is set, and finish calls dm.turnTo straight away and then animates progress to 1. Nothing looks at how far the drag went or how fast, so any drag that started a turn completes it.

The abs in dispatchMove makes this worse. Say direction is 1 because the finger first went left, and the finger then comes back right past the start. moved turns positive, but its absolute value still grows, so the drawn page turns further forward while the finger goes the other way. On a 1080-pixel-wide page, a finger that went 300 pixels left and then ends 200 pixels right of the start gives progress 200/1080, about 0.185. On release the reader lands on the next page anyway.

The chapter-edge path has the same looseness. When begin fails, direction is ±2, and dispatchUp calls onChapterEnd for any such gesture, however short. I know the layout drives all of these entry points, so a stray few-pixel drag on the last page is enough to load the next chapter.

What I want is the usual rule for a page you drag. On release, a fling that way turns the page, and a fling back cancels it. With no clear fling, the drag turns the page only if it covered a set share of the page. A cancelled turn plays back to progress 0, never calls turnTo, and leaves the same page. Taps are unchanged. A tap never sets a direction before release, so I note that in dispatchUp before begin runs and let it always go through. The same decision also gates onChapterEnd, so reaching the chapter edge needs a tap or a deliberate swipe too.

For speed I use the platform's VelocityTracker. It gets the down event, each move, and the up event. ViewConfiguration gives the scaled minimum fling velocity, which is the threshold the rest of the platform's scrolling views use. That fits better than a fixed pixel rate of my own. I read it once in the constructor. The velocity is projected onto the turn's own axis, the same isVertical check that dispatchMove already uses, and signed so that positive means "the way the turn goes". For direction 1 the finger moves toward negative coordinates, so I multiply by minus the sign of direction. Math.signum also covers the ±2 case, where there is no from bitmap but the rule should still apply.

For distance I add a constant share of the page, MIN_TURN_PROGRESS at 0.2. I considered tying it to half the page, the way some page curls behave, but that would be a sharp break from today, where everything commits. A fifth of the page still makes a deliberate short swipe work, while taking out slips of a few pixels. I keep it private and don't add a setter, since nothing asks for one.

Progress in dispatchMove becomes signed along the turn and is clamped to the range 0 to 1. Moving back past the start now holds the page flat instead of turning it further. I compute progress whenever direction is set, not only while from exists, so the ±2 path has a distance to judge on release. invalidate stays tied to from, because onDraw only uses progress while from is set. In the read-aloud draw path progress is never read, so updating it there is harmless. dispatchDown also resets progress to 0.

finish gets a flag. When it is true, it does exactly what it does today: turnTo first, then animate to 1. When it is false, it skips turnTo and animates to 0. The duration formula generalises from (1 - progress) to the distance left to the target, times 6000 over speed. A full page of travel still takes 300 ms at speed 20, so the comment on setSpeed stays true in substance. I only reword it to say the time covers travel either way. done needs no change. It drops the bitmaps and calls exitAnimMode. After a cancel the document manager still holds the old page, which is exactly what should show. abort still works for both kinds of animation, because ValueAnimator.end jumps to the end value, 1 or 0, and fires the listener that calls done.

The tracker has to be obtained and recycled, or it leaks into the platform's pool. I obtain it lazily on down, or clear it if it is already there. I recycle it at the end of dispatchUp and in resetPage. resetPage can run in the middle of a gesture, and moves can still arrive afterwards. So the helper that feeds moves skips them when the tracker is gone, and shouldTurn falls back to the distance rule when there is no tracker. These are not defensive extras. They follow from resetPage being a public reset that the layout calls on its own schedule.

Take the first example again: width 1080, direction 1, finger ends 200 pixels right of the start. Today progress is about 0.185 and the page turns. Now along is -200, progress clamps to 0, and unless the release is a fast leftward fling the page springs back, in zero time since it is already at 0. In a second case the finger drags 100 pixels left slowly. Today that gives progress about 0.093 and the page turns. Now 0.093 is under 0.2 and the velocity is under the fling threshold, so finish(false) runs. The page slides back over 0.093 × 6000 / 20, about 28 ms, and turnTo is never called. A 100-pixel drag released with a quick leftward flick turns the page, as a reader expects.

The class comment has to change. It says a swipe turns the page and that the target page shows as soon as the finger lifts, and both are now conditional. The comment on direction stays accurate. The layout's calls keep their signatures and meaning: dispatchDown, dispatchMove, dispatchUp, dispatchLongPress, prepareTouch, pauseAnim, abort, resetPage, setSpeed and getPageAnim. The only behaviour a caller notices is that onChapterEnd and page turns no longer fire for slight or retracted drags.

Tests should pin down several cases. A tap in the right two thirds still turns forward, and a tap in the left third still turns back. A slow drag below a fifth of the width leaves the page index unchanged after the animation ends. A slow drag past a fifth turns. A drag that reverses past its start never turns unless flung. A fast flick under the threshold turns, and a flick against the direction cancels even after a long drag. At the last page of a chapter, a short slow drag does not call onChapterEnd, but a tap or a long swipe does. abort during a cancel should leave from null and the page unchanged.

One more edge case to keep in mind: dispatchUp computes the decision before branching, so shouldTurn may run in the unreachable case where an animator is still live. It only reads velocity and progress, so that costs nothing. Zero width gives the same division as it does today, so I leave that alone.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import i1.ReaderAnim;
 
@@ -23,13 +25,18 @@
 
 /**
  * The page-turn layer over the page. A swipe turns the page the way it moves (left or up to the
- * next page), and a tap turns back in the left third of the page and on elsewhere; a turn past
- * the chapter's first or last page goes to the reader listener's onChapterEnd. While a page
- * turns this layer shows, drawing the two pages with the page-turn style; the page turned to is
- * shown underneath as soon as the finger lifts. In read-aloud mode (type 6) it stays over the page
- * and marks the paragraph being read.
+ * next page) when the finger lifts after a quick flick that way or after dragging past a fifth of
+ * the page; otherwise the page springs back and stays. A tap turns back in the left third of the
+ * page and on elsewhere. A tap or such a swipe past the chapter's first or last page goes to the
+ * reader listener's onChapterEnd. While a page turns this layer shows, drawing the two pages with
+ * the page-turn style; on a turn that goes through, the page turned to is shown underneath as soon
+ * as the finger lifts. In read-aloud mode (type 6) it stays over the page and marks the paragraph
+ * being read.
  */
 public class DzAnimView extends View implements ReaderAnim {
+
+    /** Share of the page a drag with no fling must cover for its turn to go through. */
+    private static final float MIN_TURN_PROGRESS = 0.2f;
 
     private final DzReaderLayout host;
     private final Paint readingPaint = new Paint();
@@ -43,10 +50,13 @@
     private float progress;
     private int speed = 20;
     private ValueAnimator animator;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DzAnimView(Context context, DzReaderLayout host) {
         super(context);
         this.host = host;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         readingPaint.setColor(0x222F80ED);
         setPageAnim(PageAnim.create(EyeCareManager.getInstance(context).getAnimStyle()));
     }
@@ -71,28 +81,44 @@
         startX = x;
         startY = y;
         direction = 0;
+        progress = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     public void dispatchMove(MotionEvent event, int x, int y) {
+        track(event);
         float moved = pageAnim.isVertical() ? y - startY : x - startX;
         if (direction == 0 && moved != 0 && !begin(moved < 0 ? 1 : -1)) {
             direction = moved < 0 ? 2 : -2;
         }
+        if (direction != 0) {
+            // Only the way the turn started counts: a finger back past the start holds the page flat.
+            float along = -moved * Math.signum(direction);
+            progress = Math.max(0, Math.min(1, along / (pageAnim.isVertical() ? getHeight() : getWidth())));
+        }
         if (from != null) {
-            progress = Math.min(1, Math.abs(moved) / (pageAnim.isVertical() ? getHeight() : getWidth()));
             invalidate();
         }
     }
 
     public void dispatchUp(MotionEvent event, int x, int y) {
+        track(event);
+        boolean tapped = direction == 0;
         if (direction == 0 && !begin(x < getWidth() / 3 ? -1 : 1)) {
             direction = x < getWidth() / 3 ? -2 : 2;
         }
+        boolean turn = tapped || shouldTurn();
         if (from != null && animator == null) {
-            finish();
-        } else if (Math.abs(direction) == 2) {
+            finish(turn);
+        } else if (Math.abs(direction) == 2 && turn) {
             host.getReaderListener().onChapterEnd(host.getDocument(), direction / 2);
         }
+        releaseVelocity();
     }
 
     /** A long press off the text turns no page. */
@@ -115,11 +141,34 @@
         return true;
     }
 
-    private void finish() {
-        DocumentManager dm = host.documentManager;
-        dm.turnTo(dm.getPageContent().index + direction);
-        animator = ValueAnimator.ofFloat(progress, 1);
-        animator.setDuration((long) ((1 - progress) * 6000 / speed));
+    /**
+     * Whether a released drag goes through: a fling decides by the way it goes, and a drag with no
+     * fling by how far it went.
+     */
+    private boolean shouldTurn() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float v = pageAnim.isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+            float along = -v * Math.signum(direction);
+            if (along >= minFlingVelocity) {
+                return true;
+            }
+            if (along <= -minFlingVelocity) {
+                return false;
+            }
+        }
+        return progress >= MIN_TURN_PROGRESS;
+    }
+
+    /** Plays the turn on to the page turned to, or, when it does not go through, back to the page shown. */
+    private void finish(boolean turn) {
+        if (turn) {
+            DocumentManager dm = host.documentManager;
+            dm.turnTo(dm.getPageContent().index + direction);
+        }
+        float end = turn ? 1 : 0;
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration((long) (Math.abs(end - progress) * 6000 / speed));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -162,12 +211,27 @@
         if (from != null) {
             done();
         }
+        releaseVelocity();
         direction = 0;
     }
 
-    /** The turn's speed: 20 plays a whole turn in 300 ms, higher is faster. */
+    /** The turn's speed: 20 plays a whole page of travel, on or back, in 300 ms, higher is faster. */
     public void setSpeed(int speed) {
         this.speed = Math.max(1, speed);
+    }
+
+    /** Feeds the touch to the fling measure; a gesture reset midway is no longer measured. */
+    private void track(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
